The mail check only partly mirrors what the formatting mailer does at runtime. The recipient and sender fields are formatted when the mail is sent, but the check never test-formats them, so a broken pattern there surfaces only at execution time. The subject is also skipped whenever no valid locale is configured, even though the body is checked with the default locale in that case. The check should test-format subject, body, recipient and sender alike whenever a valid format style is known, and report each unformattable field by name.

Right now performCheckSpi parses the format style and the locale into two locals, formatStyle and formatLocale, and both stay null when the field is absent or cannot be parsed. It then builds one set of sample arguments from the read parameters and uses them for two hand-written test-format blocks, one for MailSubject and one for MailBody. After that, MailTo and MailFrom only go through checkDualStringInputParameter, and MailSMTPHostname goes through checkConfEntrySet.

There are two gaps. The first is stated in the code itself: the comment above the MailTo and MailFrom calls says they are not test-formatted, although the runtime component formats them too. A recipient or sender pattern the formatter rejects therefore passes the check and fails only when the activity runs. The second is an inconsistency between the two existing blocks. The subject is test-formatted only when formatStyle and formatLocale are both non-null. The body needs only formatStyle, and its comment says a missing locale means the default one. Since AbstractStringFormatComponent.format is already called with a possibly null formatLocale for the body, a null locale is evidently acceptable to it. The subject condition simply drops a check it could perform.

Take a concrete case. The style is valid, FormatLocale is left empty, and MailSubject holds a pattern the formatter rejects for the sample arguments. Today formatLocale stays null, the subject condition is false, and the report gets nothing for the subject. After the change, the subject is formatted with a null locale exactly like the body, the FormatException is caught, and the report gets the FAILURE entry "The email subject specified in the activity configuration field 'MailSubject' can't be formatted! Also check the format style and format arguments." The same holds when FormatLocale is present but unparseable. In that case the locale failure entry is still written as before, and the subject is now also tested with the default locale instead of being skipped.

Second case: MailTo holds a string with a broken pattern and the style is valid. Today only checkDualStringInputParameter runs on it, so the report stays silent about the pattern. After the change, the same test-format runs and produces "The email recipient specified in the activity configuration field 'MailTo' can't be formatted! Also check the format style and format arguments." MailFrom produces the corresponding message with "sender".

Once four fields need the same treatment, copying the try/catch block two more times would leave four near-identical blocks that differ only in the field name and one word of the message. So I am pulling that logic into one private helper that takes the activity, the field name, the word used in the message, the style, the locale and the sample arguments. performCheckSpi then calls it four times in the existing order: subject, body, recipient, sender. The two existing messages have the same shape, "The email %s specified in the activity configuration field '%s' can't be formatted! ...". With "subject" and "body" as the descriptions, the texts callers and users already see stay character for character the same.

Another option would be to keep the subject's stricter condition and give only the new fields the body's rule. That would preserve an inconsistency with no reason behind it. Nothing in the subject block needs a locale that the body block does not. The only gate that matters is the style, because without a style there is nothing to format with.

The helper has to keep the side effects of the current code. checkDualStringInputParameter is not a pure predicate; it is presumably where the report entries for a badly set dual string field come from. It must therefore run for every field, every time, whether or not a style is known. The helper calls it first, then returns early if it failed or if conf.getString(field) is null. A null string probably means the field is bound to a data element rather than holding a literal, and there is no literal to test in that case. Only after that does it return on a null formatStyle. For MailTo and MailFrom this keeps the old behaviour of always running the dual string check, and adds the formatting on top.

The order of report entries is kept. Previously the subject check and its possible format failure came first, then the body pair, then the MailTo check, then the MailFrom check. Now each field's dual string check is followed directly by its possible format failure, in the same field order. Anyone who reads the report top to bottom sees the new recipient and sender failures next to their field's other entries.

A null formatStyle still skips every test-format. When the style token is unknown, the FAILURE from the style block has already been written, so silence afterwards is correct. When the style is simply absent, nothing from this method reports it. That is unchanged, and whatever the inherited performCheck does with a null style is probably where it is handled. I am not touching that part.

Several comments become false and need mending. The file header says the method test-formats the subject and body and then checks sender and recipient. The javadoc on performCheckSpi says a null style or locale skips the matching test-format steps. The comment after parseLocaleString says a null locale disables the subject test. The comment on the sample arguments says they are shared by subject and body. The comment on the MailTo/MailFrom calls disappears along with the calls it explains. The SMTP comment stays as it is because it is still accurate.

A test built with manager(m -> new FormattingMailComponentCheck(null, m)) should pin down several things. It should check that a valid style with no locale now yields the subject failure for an unformattable subject. It should check that an unformattable MailTo or MailFrom yields the recipient or sender message naming the right field. It should check that a bad style token produces only the style failure and no format failures. It should also check that a configuration which passes today still produces no FAILURE entries.

Nothing public changes. The constructors, ID and the overridden method keep their signatures, and the helper is private. The only behaviour a caller notices is the additional FAILURE entries in the cases above, which is exactly what is asked for.

@@ -1,10 +1,10 @@
 /*
  * Checks the configuration of a formatting mail activity and adds a FAILURE entry to the check
  * report for each problem found. performCheckSpi parses the format style and the locale first. It
- * passes the style to the inherited performCheck, then test-formats the subject and body with
- * sample arguments built from the activity's read parameters. Last, it checks the sender,
- * recipient and SMTP host entries. The parsed style and locale are locals that gate the later
- * test-formatting, so their parsing must come before it.
+ * passes the style to the inherited performCheck, then test-formats the subject, body, recipient
+ * and sender with sample arguments built from the activity's read parameters, just as the runtime
+ * component formats all four. Last, it checks the SMTP host entry. The parsed style and locale are
+ * locals that feed the later test-formatting, so their parsing must come before it.
  */
 package de.bellero.adept2.extensions.mailsupport.checks;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * Order matters: a style or locale that is absent or invalid stays null, and that null
-     * silently skips the matching test-format steps further down.
+     * Order matters: a style or locale that is absent or invalid stays null. A null style
+     * silently skips every test-format step further down; a null locale means the default one.
      */
     @Override
     protected void performCheckSpi(AbstractActivity activity) {
@@ -78,8 +78,8 @@
         Locale formatLocale = null;
         if (checkDualStringInputParameter(activity, "FormatLocale") && conf.getString("FormatLocale") != null) {
             formatLocale = LocaleTools.parseLocaleString(conf.getString("FormatLocale"));
-            // A null result means the string could not be parsed; this also disables the subject
-            // test below, since that test needs a locale.
+            // A null result means the string could not be parsed; the test-formatting below then
+            // uses the default locale.
             if (formatLocale == null) {
                 String msg = "The specified format locale '%s' in the activity configuration field '%s' doesn't seem to be valid!";
                 msg = String.format(msg, conf.getString("FormatLocale"), "FormatLocale");
@@ -87,47 +87,54 @@
             }
         }
 
-        // One set of sample arguments is built from the read parameters and shared by the subject
-        // and body test-formatting.
+        // One set of sample arguments is built from the read parameters and shared by every
+        // test-formatted field.
         Object[] testFormatArguments = getTestFormatArguments(activity.getParameters(ActivityConstants.AccessType.READ));
 
-        if (checkDualStringInputParameter(activity, "MailSubject") && conf.getString("MailSubject") != null) {
-            // Unlike the body, the subject is only test-formatted when both style and locale were
-            // parsed.
-            if (formatStyle != null && formatLocale != null) {
-                try {
-                    AbstractStringFormatComponent.format(formatStyle, conf.getString("MailSubject"), formatLocale,
-                        testFormatArguments);
-                } catch (AbstractStringFormatComponent.FormatException ex) {
-                    String msg = "The email subject specified in the activity configuration field '%s' can't be formatted! " +
-                        "Also check the format style and format arguments.";
-                    msg = String.format(msg, "MailSubject");
-                    addReportEntry(CheckReport.ResultType.FAILURE, msg);
-                }
-            }
-        }
-
-        // The body is test-formatted only with a valid style; a missing locale means the default one.
-        if (checkDualStringInputParameter(activity, "MailBody") && conf.getString("MailBody") != null) {
-            if (formatStyle != null) {
-                try {
-                    AbstractStringFormatComponent.format(formatStyle, conf.getString("MailBody"), formatLocale, testFormatArguments);
-                } catch (AbstractStringFormatComponent.FormatException ex) {
-                    String msg = "The email body specified in the activity configuration field '%s' can't be formatted! " +
-                        "Also check the format style and format arguments.";
-                    msg = String.format(msg, "MailBody");
-                    addReportEntry(CheckReport.ResultType.FAILURE, msg);
-                }
-            }
-        }
-
-        // Sender and recipient are only checked as dual string inputs here and are not
-        // test-formatted, although the runtime component formats them too.
-        checkDualStringInputParameter(activity, "MailTo");
-        checkDualStringInputParameter(activity, "MailFrom");
+        // Subject, body, recipient and sender are all formatted at runtime, so all four are
+        // test-formatted here with the same style, locale and sample arguments.
+        checkFormattableField(activity, "MailSubject", "subject", formatStyle, formatLocale, testFormatArguments);
+        checkFormattableField(activity, "MailBody", "body", formatStyle, formatLocale, testFormatArguments);
+        checkFormattableField(activity, "MailTo", "recipient", formatStyle, formatLocale, testFormatArguments);
+        checkFormattableField(activity, "MailFrom", "sender", formatStyle, formatLocale, testFormatArguments);
 
         // Only the SMTP host is required; port, credentials and TLS/SSL flags are optional for
         // this check.
         checkConfEntrySet(conf, "MailSMTPHostname");
     }
+
+
+    /**
+     * Checks one mail field that the runtime component formats. The field is always passed to
+     * checkDualStringInputParameter; when it holds a string and a format style is known, the
+     * string is also test-formatted and a FAILURE entry is added if that fails.
+     *
+     * @param activity the activity being checked
+     * @param field the activity configuration field to check
+     * @param description the word used for the field in the failure message
+     * @param formatStyle the parsed format style, may be null to skip test-formatting
+     * @param formatLocale the parsed format locale, may be null for the default locale
+     * @param testFormatArguments the sample arguments to format with
+     */
+    private void checkFormattableField(AbstractActivity activity, String field, String description,
+        AbstractStringFormatComponent.FormatStyle formatStyle, Locale formatLocale, Object[] testFormatArguments) {
+
+        ActivityConfiguration conf = activity.getConfiguration();
+        if (!checkDualStringInputParameter(activity, field) || conf.getString(field) == null) {
+            return;
+        }
+        // Without a valid style there is nothing to format with; an unknown style token has
+        // already been reported by performCheckSpi.
+        if (formatStyle == null) {
+            return;
+        }
+        try {
+            AbstractStringFormatComponent.format(formatStyle, conf.getString(field), formatLocale, testFormatArguments);
+        } catch (AbstractStringFormatComponent.FormatException ex) {
+            String msg = "The email %s specified in the activity configuration field '%s' can't be formatted! " +
+                "Also check the format style and format arguments.";
+            msg = String.format(msg, description, field);
+            addReportEntry(CheckReport.ResultType.FAILURE, msg);
+        }
+    }
 }
